Deleting a parking through ParkingListProvider always goes through the delayed deletion handler, so every delete waits in the undo queue. A screen that has already asked the user for confirmation, or offers no undo, cannot have the parking removed straight away. Flushing the queue instead would also commit other deletions the user may still want to take back. Callers should be able to ask for a delete that reaches the vehicle park service at once, returns its outcome the same way, and leaves queued deletions alone. Existing calls must keep their delayed behaviour.

Today deleteParkingAsync takes a position and a ParkedAd and hands both to deleteParkingSync, which has a single route. It installs a listener on parkingDeletionHandler, the entry is queued, and only when the handler fires onDelete or flushPendingDeletions do the parkings go to vehicleParkService. That suits a list with an undo prompt, and cancelLastDeletion exists for exactly that case. It does not suit a caller that has already settled the question with the user, because nothing in the signature lets it say so.

The obvious workaround is to queue the delete and then flush. That is wrong for two reasons. A flush hands over a collection of entries, so a deletion the user could still undo goes out together with the one that was meant to be final. Also, every delayed delete replaces the listener the handler held, so an earlier call that is still waiting loses the listener bound to its continuation. An immediate delete should cause neither effect, which means it has to stay away from the handler altogether.

I considered a separate public method for this, but the result type, the guard around resuming and the callback would all be the same, and I would have to duplicate them or pull them apart. A third parameter on deleteParkingAsync, undoable, defaulting to true, says what the caller is deciding and keeps one entry point. The view data class calls deleteParkingAsync with a position and an ad and awaits it; that call still compiles and still takes the delayed route. The position has no influence on an immediate delete beyond travelling in the index and ad pair, which I accept for the sake of one signature.

Inside deleteParkingSync the branch belongs after deleteCallback is built and before the listener is set. At that point the callback already holds the continuation and the resumed flag, so the immediate route reports its outcome through the same object as the delayed one. Returning from the suspendCoroutine block there guarantees that setListener is never reached. The remark above the flag speaks only of the two listener paths, so it needs to mention the third user of the callback, and the header description needs to name the exception as well.

The immediate route needs what onDelete already does: collect the parkings from a list of index and ad pairs and send them in one request with ParkingSource.OTHER. I move those steps into a small private helper and let onDelete use it too, so the two single-delete routes cannot drift apart. The flush path gathers several entries into one list before its request, so it does not fit the helper and I leave it as it is.

Take position 2 and an ad whose parking is P. Under the present lines the call sets a listener, and P reaches deleteParkings only once the handler acts. With undoable left at its default, that remains the sequence. With undoable set to false, deleteParkings receives a list holding only P during the call itself, and the handler is not touched. If another ad with parking Q is already queued, its entry and its listener survive, and cancelLastDeletion can still bring Q back.

Two edges deserve a thought. An ad with a null parking yields an empty list, because the collecting step filters nulls out; onDelete sends that empty list to the service today, and the immediate route does the same, so the service treats both alike. The other edge is an ad that is already queued and is then deleted immediately. The queued entry stays and will later ask the service to delete the same parking again. Removing it would mean reaching into the handler's queue, where only the last deletion can be cancelled from here, so I state this in the doc comment rather than guess at a cleanup.

A test should pin down that an immediate delete calls deleteParkings once with the ad's parking and never calls setListener on the handler, and that the Deferred completes once the service reports back. A second should queue one ad, delete another immediately, and check that the first one's listener is still in place. A third should make the two-argument call and confirm that nothing reaches the service until the handler calls onDelete, which protects the existing behaviour and the shared helper together.

@@ -4,8 +4,9 @@
  * suspended coroutine with ParkingList or ParkingListError. Deleting first installs a listener on
  * the shared deletion handler and then queues the entry. When the handler deletes one entry or
  * flushes several, the listener collects their parkings and deletes them through the service. The
- * outcome resumes the waiting coroutine at most once. Each delete call replaces the handler's
- * listener, and a flush clears it.
+ * outcome resumes the waiting coroutine at most once. Each queued delete replaces the handler's
+ * listener, and a flush clears it. A delete that is not undoable is the exception: it goes straight
+ * to the service and touches neither the handler's listener nor its queue.
  */
 package de.fenvomex.android.app.ui.viewmodels.vehiclepark
 
@@ -42,6 +43,14 @@
         indexAndParkingList.asSequence().map { it.second?.parking }.filterNotNull().forEach({ i -> parkingsToDelete.add(i) })
     }
 
+    // Sends the parkings of the given index and ad pairs to the service in one delete request
+    private fun deleteThroughService(indexAndParkingList: List<Pair<Int, ParkedAd>>,
+                                     callback: IVehicleParkService.UpdateDeleteCallback) {
+        val parkingsToDelete = mutableListOf<Parking>()
+        addParkingsToDelete(indexAndParkingList, parkingsToDelete)
+        vehicleParkService.deleteParkings(parkingsToDelete, VehicleParkService.ParkingSource.OTHER, callback)
+    }
+
     // A null continuation only refreshes the cached parkings without reporting a result
     private fun loadAndSyncParkings(cont: Continuation<VehicleParkResult>?) {
         vehicleParkService.fetchAndCacheParkings(object : IVehicleParkService.LoaderCallback {
@@ -62,12 +71,17 @@
 
     /**
      * Runs in GlobalScope, so the Deferred is not tied to any caller's scope.
+     *
+     * By default the delete is queued and can be taken back with cancelLastDeletion until the
+     * handler acts on it. With undoable set to false it is sent to the service at once; deletions
+     * that are already queued stay queued, including one for the same ad.
      */
-    fun deleteParkingAsync(position: Int, parkedAd: ParkedAd): Deferred<VehicleParkResult> = GlobalScope.async { deleteParkingSync(position, parkedAd) }
+    fun deleteParkingAsync(position: Int, parkedAd: ParkedAd, undoable: Boolean = true): Deferred<VehicleParkResult> =
+            GlobalScope.async { deleteParkingSync(position, parkedAd, undoable) }
 
-    private suspend fun deleteParkingSync(position: Int, parkedAd: ParkedAd) = suspendCoroutine<VehicleParkResult>() {
-        // Both listener paths share one callback, so this flag keeps the continuation from being
-        // resumed twice, which would throw.
+    private suspend fun deleteParkingSync(position: Int, parkedAd: ParkedAd, undoable: Boolean) = suspendCoroutine<VehicleParkResult>() {
+        // Both listener paths and the immediate delete share one callback, so this flag keeps the
+        // continuation from being resumed twice, which would throw.
         val resumed = AtomicBoolean(false)
 
         val deleteCallback = object : IVehicleParkService.UpdateDeleteCallback {
@@ -82,6 +96,13 @@
                 // refreshes pass a null continuation.
                 loadAndSyncParkings(if (resumed.compareAndSet(false, true)) it else null)
             }
+        }
+
+        // Without undo the handler is left out entirely, so its listener and the entries it
+        // already holds stay as they are.
+        if (!undoable) {
+            deleteThroughService(listOf(Pair(position, parkedAd)), deleteCallback)
+            return@suspendCoroutine
         }
 
         // The listener is bound to this call's continuation and replaces any listener the handler
@@ -103,10 +124,8 @@
             }
 
             override fun onDelete(entry: Entry) {
-                val parkingsToDelete = mutableListOf<Parking>()
                 val parkedAds = entry.getValue(ParkedAd::class.java)
-                addParkingsToDelete(parkedAds, parkingsToDelete)
-                vehicleParkService.deleteParkings(parkingsToDelete, VehicleParkService.ParkingSource.OTHER, deleteCallback)
+                deleteThroughService(parkedAds, deleteCallback)
             }
         })
 
